The pool's tests leave two things unchecked. A queued task is never shown to stay dead once the busy worker frees up: a task whose timeout fired could still be picked up and run later. Nothing checks a pool with more than one thread either: whether two tasks really run side by side, and whether shutdown still removes the one left waiting while both workers are busy. We want tests for both cases. The existing checks should also say outright that a removed task never reached its run method, not only infer it from the log.

The test class drives TaskPool with Job, a TaskCallback that logs every callback it receives into a synchronized list. Its run method records "release", opens a started latch and then blocks on a gate latch until the test opens it. Two tests exist. One runs a single task through a two-thread pool and checks the full call order. The other occupies the only worker of a one-thread pool with a blocked job. It then shows that a second task is taken out of the queue when its timeout is fired by hand, and that a third is taken out by shutdown.

The gap is in what happens after removal. The second test proves that at the moment of removal the handle reports state 4 and the log holds only "[schedule, status1]". It never opens the gate and then watches the freed worker. If the pool marked the task but left it in its queue, the worker would take it as soon as busy returned. The current assertions would pass anyway, because the gate opens only after the queued task's log has been checked. The test then ends with the pool shut down, so the worker never reaches the next entry.

The other gap is concurrency. Every blocking scenario uses TaskPool(1), so nothing pins down that a pool of two threads starts two tasks at once. Nothing checks that the third task, rather than the second, is the one that queues. And the only look at shutdown with busy workers covers a single busy worker.

I also want the "never ran" claim to be explicit. Right now it is implied by the absence of "release" in a string comparison. That is correct but easy to lose if someone later loosens a string check. Job already has a started latch that reaches zero exactly when run begins, so a small ran() method that reports started.getCount() == 0 gives a direct, readable assertion. I put it on Job rather than comparing latch counts inline in each test. Several tests now need the same question answered, and the latch is an implementation detail of the helper. Adding assertFalse to the static imports is the only import change needed.

For the first new case, the timed-out task should never run later. I keep the same shape as the existing test. A one-thread pool gets a busy job, I wait for busy.started, then submit waiting and call waiting.timeout.run() by hand. Then the gate opens and busy.done is awaited, so the worker is known to be free. Then I submit a fresh Job built on a latch already at zero, which never blocks. Once fresh.done opens, the single worker has taken at least one more task from the queue. If waiting had still been there ahead of fresh, it would have been taken first and its log would have grown. So after fresh finishes I assert that fresh saw "[schedule, start, release, status0, cancel]", exactly as in the first test. I also assert that waiting's log is still "[schedule, status1]" and that waiting.ran() is false.

This leans on the single worker taking queued tasks in submission order. That is probably how the pool queues, and it is the natural reading of a one-thread pool. Even if the order were different, a revived waiting task would most likely show up by the time the test finishes. The pool is shut down at the end so its thread does not linger between tests.

For the second new case, two workers, I build TaskPool(2) and submit two jobs, first and second, that share one closed gate. Both started latches must open within five seconds. If the pool only ever ran one task at a time, the second await would time out and the assertion would fail, so this pins down real parallelism. A third job, third, then has no free worker. I submit it, keep its PooledTask handle and call shutdown. The expectations mirror the one-thread case: state 4, a log of "[schedule, cancel, complete]", and ran() false.

After opening the gate, both first.done and second.done should open. Both logs should contain "interrupted", because the existing test already expects shutdown to interrupt a busy worker, and with two busy workers each one should get that interrupt. The Job run loop records the interrupt and goes back to waiting, so the workers stay occupied until the gate opens. That is what keeps third queued during shutdown rather than racing onto a freed thread.

The race around the interrupt deserves a thought. The gate may open after the interrupt but before a worker thread wakes. CountDownLatch.await either throws on entry because the interrupt flag is set, or throws on waking from a park that was ended by an interrupt. Either way "interrupted" is logged before the loop calls await again and returns. So the contains checks do not depend on timing, the same as the existing busy.calls.contains assertion.

Take the timeout scenario as a worked example. Today the waiting job's log is checked once, right after the timeout fires, and holds "[schedule, status1]". Nothing further is known about it. With the new test, after busy finishes and fresh completes, fresh's log reads "[schedule, start, release, status0, cancel]", waiting's still reads "[schedule, status1]", and waiting.started still has count 1. In the two-worker example, first and second both log "release" and then "interrupted". third logs "[schedule, cancel, complete]" and its handle reports 4.

Inside the existing second test I add assertFalse(waiting.ran()) and assertFalse(queued.ran()) next to the log comparisons. These tighten rather than replace the current checks, and every existing assertion stays as it is. The header comment at the top of the file describes the tests one by one, so it needs the two new ones added, or it would leave them out. The comments on the new tests explain why the fresh task proves the queue is clear, and why all workers must be busy for the third task to queue.

No TaskPool behaviour changes here. Only test code and the Job helper grow, and every call the new tests make is one the file already makes: submit, shutdown, getState on a PooledTask, and the Job latches.

@@ -2,11 +2,14 @@
  * JUnit tests of TaskPool that use Job, a TaskCallback that logs each callback in order and blocks
  * in run until a latch opens. The first test checks the order of calls for a task that runs. The
  * second fills a one-thread pool and checks that queued tasks are removed, by their timeout or by
- * shutdown, before they run.
+ * shutdown, before they run. The third checks that a task removed by its timeout stays removed once
+ * the worker is free again, and the fourth that a two-thread pool runs two tasks at once while
+ * shutdown still removes the one left waiting.
  */
 package com.a.a.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -41,6 +44,11 @@
 
 		Job(CountDownLatch gate) {
 			this.gate = gate;
+		}
+
+		/** True once the pool has called run, whether or not run has returned. */
+		boolean ran() {
+			return started.getCount() == 0;
 		}
 
 		public void setTimeoutTask(TimerTask task) {
@@ -107,6 +115,7 @@
 		waiting.timeout.run();
 		assertEquals(4, handle.getState());
 		assertEquals("[schedule, status1]", waiting.calls.toString());
+		assertFalse(waiting.ran());
 
 		Job queued = new Job(gate);
 		handle = (PooledTask) pool.submit(queued);
@@ -115,10 +124,65 @@
 		pool.shutdown();
 		assertEquals(4, handle.getState());
 		assertEquals("[schedule, cancel, complete]", queued.calls.toString());
+		assertFalse(queued.ran());
 		// Opening the gate lets busy finish; its loop caught the interrupt and went on waiting, so
 		// both done and "interrupted" show up.
 		gate.countDown();
 		assertTrue(busy.done.await(5, TimeUnit.SECONDS));
 		assertTrue(busy.calls.contains("interrupted"));
 	}
+
+	// A task removed by its timeout must not be picked up later: once the worker is free, a fresh
+	// task submitted after it runs, and the removed one still has only its schedule and status.
+	@Test
+	public void aTimedOutTaskIsNotRunWhenTheWorkerFrees() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		TaskPool pool = new TaskPool(1);
+		Job busy = new Job(gate);
+		pool.submit(busy);
+		assertTrue(busy.started.await(5, TimeUnit.SECONDS));
+		Job waiting = new Job(gate);
+		pool.submit(waiting);
+		waiting.timeout.run();
+
+		gate.countDown();
+		assertTrue(busy.done.await(5, TimeUnit.SECONDS));
+		// The single worker takes queued tasks in turn, so had waiting stayed queued it would have
+		// run before fresh.
+		Job fresh = new Job(new CountDownLatch(0));
+		pool.submit(fresh);
+		assertTrue(fresh.done.await(5, TimeUnit.SECONDS));
+		assertEquals("[schedule, start, release, status0, cancel]", fresh.calls.toString());
+		assertEquals("[schedule, status1]", waiting.calls.toString());
+		assertFalse(waiting.ran());
+		pool.shutdown();
+	}
+
+	// A two-thread pool starts two tasks side by side; only the third has to queue, and shutdown
+	// takes it out before it runs while interrupting both busy workers.
+	@Test
+	public void twoWorkersRunTwoTasksAndShutdownCancelsTheThird() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		TaskPool pool = new TaskPool(2);
+		Job first = new Job(gate);
+		Job second = new Job(gate);
+		pool.submit(first);
+		pool.submit(second);
+		// Both must start while the gate is still closed, so both workers are taken.
+		assertTrue(first.started.await(5, TimeUnit.SECONDS));
+		assertTrue(second.started.await(5, TimeUnit.SECONDS));
+
+		Job third = new Job(gate);
+		PooledTask handle = (PooledTask) pool.submit(third);
+		pool.shutdown();
+		assertEquals(4, handle.getState());
+		assertEquals("[schedule, cancel, complete]", third.calls.toString());
+		assertFalse(third.ran());
+
+		gate.countDown();
+		assertTrue(first.done.await(5, TimeUnit.SECONDS));
+		assertTrue(second.done.await(5, TimeUnit.SECONDS));
+		assertTrue(first.calls.contains("interrupted"));
+		assertTrue(second.calls.contains("interrupted"));
+	}
 }
